LoginPresenterImpl builds the same pipeline twice. Both loginUser and meDetail switch to an io thread and store the returned AccountInfo in AccountHolder as the current account and as a login record. They then stop at activity destruction and deliver on the main thread. Each also repeats the same view-guarded loginSuccess and loginFail reporting. Any change to how the signed-in account is stored or delivered has to be made in both places, and the copies can drift apart. Please collapse this duplication so each method keeps only what is specific to it, with behaviour unchanged for callers.

Both public methods in the presenter start from a request in AccountRelation. loginUser uses phoneLogin with the account, password, province and city, and meDetail uses accountMeDetail. Each then applies the same four steps in the same order. It moves to Schedulers.io(), and in a doOnNext it calls AccountHolder.saveLoginAccountInfo with the account's id and AccountHolder.saveCurrentAccount. It then composes with the hosting BaseActivity's bindUntilEvent(ActivityEvent.DESTROY), and finally moves to AndroidSchedulers.mainThread(). The two blocks are identical character for character, about ten lines each, anonymous Consumer included.

The subscribers repeat themselves too. meDetail's onNext is only a checkView() guard around mView.loginSuccess, and its onError is only a checkView() guard around mView.loginFail(e.getMessage()). loginUser's callbacks end with those same guarded calls, after they save the typed number and password. That gives four copies of a three-line guard, plus two copies of the whole storage-and-threading chain.

The weakness is maintenance, not behaviour. The file's header comment promises that both chains store the account on an io thread and both stop when the activity is destroyed. Today that promise holds only because two hand-kept copies happen to match. Someone changing what gets persisted, or the lifecycle event, could easily update one method and miss the other. meDetail exists precisely to give the view the same loginSuccess as a fresh sign-in, so the two paths must not diverge.

I want one private method that takes the source Observable<AccountInfo> and returns it with the shared steps applied. The step order stays io, store, bind, main thread. Each public method then becomes the AccountRelation call wrapped in that helper, followed by its own subscribe. I also want two small private methods for reporting: one that forwards an AccountInfo to loginSuccess when checkView() passes, and one that forwards an ApiException's message to loginFail under the same guard. The four callbacks then call these rather than repeating the guard.

The helper needs the io.reactivex.Observable type in its signature, so that import has to be added. The request methods are subscribed with BaseSubscriber, which in this HTTP library is an observer of Observable rather than a Flowable subscriber. So phoneLogin and accountMeDetail are probably declared as returning Observable<AccountInfo>, and I should confirm that when compiling. The compose call keeps the same cast of mView to BaseActivity and the same explicit <AccountInfo> type witness as now. The activity's createPresenter returns a new LoginPresenterImpl, and the view it attaches is that activity, so the cast behaves as it does today.

I consider and reject one alternative: an RxJava ObservableTransformer field to pass to compose. The transformer would need mView at apply time, and a field built at construction would read mView lazily inside the lambda anyway. A plain private method that wraps the source reads more simply in this file's style. I also reject one shared BaseSubscriber class for both methods. loginUser's callbacks do extra work: they save the credentials, set the password on the AccountInfo, and keep an empty onComplete. A shared subscriber would need flags or overrides and would hide that difference. The helpers for reporting keep the difference visible in each method while removing only the truly common part.

Ordering matters and stays intact. In loginUser's onNext, AccountHolder.saveUserNumber, AccountHolder.saveUserPass and accountInfo.setPass still run first, outside any guard. Only the final guarded loginSuccess call becomes the reporting helper. The comment above those lines currently says they run "whether or not checkView() passes". That remains true, but checkView() no longer appears right there, so I will reword it to say they run whether or not the view is still attached. I will also note that the password is set before the AccountInfo is reported. In onError the two saves still come before the guarded report, so the existing comment there stays accurate.

Here is a worked example. Take loginUser("13800000000", "abc123", province, city) where the server answers with an AccountInfo. The io thread stores it under its id and as the current account. On the main thread, onNext saves "13800000000" and "abc123" to AccountHolder and sets the pass to "abc123". Then, if the view is attached, loginSuccess receives that object. After the refactor the same sequence happens: the helper does the io-side storage, and reportSuccess makes the guarded call. Now suppose the request fails with an ApiException whose message is "wrong password". Today onError saves both credentials and then calls loginFail("wrong password") if checkView() passes. Afterwards it saves both credentials and reportFail delivers the identical string under the identical guard.

For meDetail, a successful response is stored the same way, and the view gets loginSuccess with the AccountInfo unchanged, with no credentials saved. That matches the comment in meDetail, which stays correct. If the activity is destroyed before the response arrives, bindUntilEvent still cuts the chain, because the helper applies it at the same point. So neither the view nor the main-thread AccountHolder writes in loginUser's onNext run. The io-side storage is upstream of the bind, so it still runs if the item arrives before destruction.

Edge cases are few, because this is a pure extraction. The threading hops are unchanged, the lifecycle binding is unchanged, and the callbacks run on the main thread as before. An item emitted after the view detaches but before DESTROY is still filtered by checkView() inside the reporting helpers. meDetail's subscriber still has no onComplete override, and loginUser's still has its empty one. The public signatures of loginUser and meDetail do not change, so the activity's use of the presenter is unaffected.

A test should pin down the side effects and their order. For a successful phoneLogin emission, it should check that saveLoginAccountInfo and saveCurrentAccount run before the main-thread saves. It should then check that loginSuccess receives an AccountInfo whose pass equals the typed password. For an error, it should check that the number and password are saved and that loginFail receives exactly e.getMessage(). For meDetail it should check that no credentials are saved. With a detached view, it should check that neither loginSuccess nor loginFail is called while loginUser's credential saves still happen.

The header comment at the top of the file stays true as written. Both methods still store the AccountInfo on an io thread before the main-thread switch, both still stop at DESTROY, and loginUser still saves the entered account and password. I will give the new helper a short doc comment saying it is the shared chain for both methods, so the guarantee the header describes now lives in one place.

@@ -18,6 +18,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.BaseSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -25,29 +26,17 @@
 public class LoginPresenterImpl extends MvpPresenterImpl<LoginView> implements LoginPresenter {
     @Override
     public void loginUser(final String account, final String pass, String province,String city) {
-        AccountRelation.phoneLogin(account, pass, province,city)
-                .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<AccountInfo>() {
-                    @Override
-                    public void accept(AccountInfo accountInfo) throws Exception {
-                        AccountHolder.saveLoginAccountInfo(accountInfo.getId(),accountInfo);
-                        AccountHolder.saveCurrentAccount(accountInfo);
-                    }
-                })
-                .compose(((BaseActivity) mView).<AccountInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        storeAccountAndBind(AccountRelation.phoneLogin(account, pass, province,city))
                 .subscribe(new BaseSubscriber<AccountInfo>() {
                     @Override
                     public void onNext(AccountInfo accountInfo) {
-                        // Runs whether or not checkView() passes, so the credentials are saved
-                        // even if the view is gone. The password is also set on the returned
-                        // AccountInfo that loginSuccess receives.
+                        // Runs whether or not the view is still attached, so the credentials are
+                        // saved even if the view is gone. The password is also set on the returned
+                        // AccountInfo before it is reported to loginSuccess.
                         AccountHolder.saveUserNumber(account);
                         AccountHolder.saveUserPass(pass);
                         accountInfo.setPass(pass);
-                        if(checkView()){
-                            mView.loginSuccess(accountInfo);
-                        }
+                        reportSuccess(accountInfo);
                     }
 
                     @Override
@@ -56,9 +45,7 @@
                         // success, before the error message reaches the view.
                         AccountHolder.saveUserNumber(account);
                         AccountHolder.saveUserPass(pass);
-                        if(checkView()){
-                            mView.loginFail(e.getMessage());
-                        }
+                        reportFail(e);
                     }
 
                     // Completion triggers no view call. Only onNext and onError report to the
@@ -74,7 +61,27 @@
     public void meDetail() {
         // Fetches the current user's own record and reuses the login callbacks, so the view gets
         // the same loginSuccess as after a fresh sign-in. No credentials are saved here.
-        AccountRelation.accountMeDetail()
+        storeAccountAndBind(AccountRelation.accountMeDetail())
+                .subscribe(new BaseSubscriber<AccountInfo>() {
+                    @Override
+                    public void onNext(AccountInfo accountInfo) {
+                        reportSuccess(accountInfo);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        reportFail(e);
+                    }
+                });
+    }
+
+    /**
+     * Shared chain for loginUser and meDetail: stores the returned AccountInfo in AccountHolder on
+     * an io thread, stops when the hosting BaseActivity is destroyed, and delivers on the main
+     * thread.
+     */
+    private Observable<AccountInfo> storeAccountAndBind(Observable<AccountInfo> source) {
+        return source
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<AccountInfo>() {
                     @Override
@@ -84,21 +91,18 @@
                     }
                 })
                 .compose(((BaseActivity) mView).<AccountInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<AccountInfo>() {
-                    @Override
-                    public void onNext(AccountInfo accountInfo) {
-                        if(checkView()){
-                            mView.loginSuccess(accountInfo);
-                        }
-                    }
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        if(checkView()){
-                            mView.loginFail(e.getMessage());
-                        }
-                    }
-                });
+    private void reportSuccess(AccountInfo accountInfo) {
+        if(checkView()){
+            mView.loginSuccess(accountInfo);
+        }
+    }
+
+    private void reportFail(ApiException e) {
+        if(checkView()){
+            mView.loginFail(e.getMessage());
+        }
     }
 }
